Edits on the linkage trigger screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen rebuilds itself from the schedule in the launching Intent. The user's unsaved choice of sensors and of "and"/"or" goes back to how it was at entry, and so does the baseline used to decide whether to ask about saving. An open "save changes?" prompt also disappears. The screen should come back exactly as the user left it, with the back-navigation check still measured against the schedule as it was first opened.

Today onCreate always takes the schedule from the Intent with getSerializableExtra("schedulebean"). It clones each of the schedule's triggers into originallist, copies the operator into trigoption, and then calls initdevicelist and initview. Nothing looks at savedInstanceState. The Intent is the same object on every recreation, so a recreated instance starts again from the schedule as the caller sent it. The adapter gets mscheduleBean.getTriggers() fresh from that Intent copy. The radio buttons are set from mscheduleBean.getTrigOptr(), which is again the entry value. Any sensors the user ticked or unticked, and any switch between "and" and "or", are gone.

The loss is worse than a visual reset. checkChange compares the chosen rows and the operator against originallist and trigoption. After a recreation the displayed state and the baseline both equal the entry state, so back finishes quietly and returns no result. Take a schedule with one trigger, door sensor A, and operator "and". The user also ticks motion sensor B, switches to "or" and rotates. Now the list shows only A with "and", and back closes the screen without a prompt. The edit is lost and nothing tells the user. With the new state handling, B stays ticked and "or" stays checked after the rotation. On back, checkChange sees two chosen triggers against one original and shows the prompt.

The prompt itself is a second gap. showPromptDialog creates a CustomDialog tied to the current activity instance. When that instance is destroyed the window goes with it and nothing brings it back. A user who pressed back, saw "save changes?" and rotated ends up on the list with no prompt. I want the recreated screen to show the prompt again in that case.

The platform way to do this is onSaveInstanceState with restoration in onCreate, and I think that is the right tool here. A static holder or a retained object would not survive process death and would add lifetime problems of their own. Changing the launching Intent with setIntent would mix the caller's input with the user's draft. It would also blur the baseline, which has to stay the schedule at entry.

Four things need saving. The first is the baseline triggers, originallist. The second is the baseline operator, trigoption. The third is the user's current chosen triggers, which are the adapter rows with isChosen true, gathered the same way the save paths gather them. The fourth is the current operator. The radio listeners write the operator straight into mscheduleBean, so mscheduleBean.getTrigOptr() already matches the buttons and I can read it from there. I also save a flag telling whether the prompt is open.

Storing triggers in a Bundle needs them to be Serializable. The schedule travels through the Intent as a Serializable and holds the trigger list, so GeneralLinkageTrigger must already be serializable for that to work today. An ArrayList of them can go in with putSerializable. I copy originallist into a new ArrayList before storing it, because the field is declared as a List and putSerializable needs the concrete serializable type.

On restore, onCreate branches. If the saved bundle holds the baseline key, the baseline comes from it. The baseline triggers are added to originallist and the baseline operator goes into trigoption. The saved chosen triggers and the saved current operator are written into mscheduleBean with setTriggers and setTrigOptr, so initview builds the adapter and sets the radio buttons from the user's draft. Otherwise, on a first start and in the Robolectric setup used by the existing settings test, the old path runs unchanged: clone the triggers, copy the operator.

One point here is inferred. I expect the adapter to mark a device row as chosen when it matches one of the triggers it is handed. That is probably how entry works today, since the screen opens with the schedule's triggers ticked. Handing it only the previously chosen rows should then reproduce the user's selection exactly. This still has to be checked against TriggerListAdapter.

The baseline must not be cloned again from the restored bean. If it were, the user's draft would become the new "unchanged" reference and checkChange would no longer see the edits. That is the whole reason for saving the baseline separately instead of deriving it again from mscheduleBean.

For the prompt I add a promptShowing field. It is set to true next to dialog.show() in showPromptDialog and cleared in dialogDismiss. Every path that closes the prompt, confirm and cancel alike, goes through dialogDismiss, and showPromptDialog itself calls dialogDismiss first before it sets the flag again. So the flag matches what the user sees. On restore, the prompt is shown again only after initview has run. That order matters because the confirm listener reads btn_tripOpt_and and madapter, and both are created in initview.

The old dialog also has to be dismissed when the activity is destroyed. Otherwise the platform reports a leaked window on every rotation while the prompt is up. I override onDestroy to dismiss it directly, without going through dialogDismiss. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open prompt. Clearing it in onDestroy would do no harm either way, but dismissing directly keeps things clearer. When the user confirms or cancels, finish leads to onDestroy and a second dismiss, which is harmless.

Some edge cases. If the user unticks every trigger, the saved chosen list is empty. The restored bean then gets an empty trigger list, the adapter shows nothing ticked, and checkChange compares zero against the original count as it should. If the user ticks four rows and rotates, all four are restored. The limit of three is still enforced only by the existing save paths, which stays as it is. The radio buttons have ids, so the framework also restores their checked state after onCreate. Because initview has already set them from the same restored operator, that restore changes nothing and the listeners do not fire with a different value. The device list is queried again on recreation, which matches current behaviour and picks up any device changes.

Besides the new handling I need to fix comments that would become false. The header comment should say that a recreated screen takes its baseline and draft from the saved state. The field comments on originallist and trigoption should no longer claim the values are always taken at entry from the Intent, since a restored instance gets them from the bundle. The comment in onCreate about copying the operator at entry stays with the first-start branch, where it remains true.

Callers see no difference. The launching screen still passes "schedulebean" and still gets result code 100 with the same extra, and the Robolectric test that builds the activity with setup() goes through the unchanged first-start branch. A test should recreate the activity after ticking a second sensor and switching to "or". It should then assert that the adapter's chosen rows and the "or" button survive, and that back opens the prompt instead of finishing. A second test should open the prompt, recreate the activity and check that the prompt is showing again. It should also check that confirming returns the draft operator and triggers under result code 100.

@@ -6,6 +6,8 @@
  * option both collect the chosen rows, refuse more than three, and return the schedule with result
  * code 100 under "schedulebean". Back navigation runs checkChange, which compares the trigger
  * count, the operator and each chosen trigger with the baseline before finishing or prompting.
+ * When the screen is recreated (rotation, process death), the baseline, the unsaved choices and
+ * an open prompt come from the saved instance state instead of the Intent, so edits survive.
  */
 package com.app.owon.setting.generallinkage;
 
@@ -54,16 +56,26 @@
     private CustomDialog dialog;
 
     GeneralLinkageScheduleBean mscheduleBean;
+    /** Saved-state keys; the baseline is kept apart from the user's unsaved choices. */
+    private static final String STATE_ORIGINAL_TRIGGERS="state_original_triggers";
+    private static final String STATE_ORIGINAL_OPTR="state_original_optr";
+    private static final String STATE_CHOSEN_TRIGGERS="state_chosen_triggers";
+    private static final String STATE_CURRENT_OPTR="state_current_optr";
+    private static final String STATE_PROMPT_SHOWING="state_prompt_showing";
+
     /**
      * Clones of the schedule's triggers taken at entry, used by checkChange as the unchanged
-     * baseline.
+     * baseline. A recreated screen restores them from the saved state.
      */
     List<GeneralLinkageTrigger> originallist=new ArrayList<GeneralLinkageTrigger>();
     /**
-     * Operator at entry. It is needed because the radio listeners write the new operator straight
-     * into mscheduleBean.
+     * Operator at entry, restored from the saved state on recreation. It is needed because the
+     * radio listeners write the new operator straight into mscheduleBean.
      */
     String trigoption=null;
+
+    /** Whether the save prompt is open, so a recreated screen can show it again. */
+    private boolean promptShowing=false;
 
     List<DeviceAllInfoBean> devicelist;
 
@@ -78,6 +90,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        promptShowing=false;
     }
 
     /**
@@ -133,6 +146,7 @@
         });
         if (dialog != null) {
             dialog.show();
+            promptShowing=true;
         }
 
     }
@@ -154,14 +168,29 @@
         // 实例化sdkutils
         mowonsdkutil = new DeviceFacade(this);
 
-        for(GeneralLinkageTrigger slbean:mscheduleBean.getTriggers())
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORIGINAL_TRIGGERS))
         {
-            originallist.add(slbean.clone());
-        }
-        // Copies the operator at entry, so later writes to mscheduleBean can be detected.
-        trigoption=new String(mscheduleBean.getTrigOptr());
+            // Recreated screen: the Intent still holds the schedule as it was at entry, so the
+            // baseline and the user's unsaved choices are taken from the saved state instead.
+            restoreEditState(savedInstanceState);
+        }
+        else
+        {
+            for(GeneralLinkageTrigger slbean:mscheduleBean.getTriggers())
+            {
+                originallist.add(slbean.clone());
+            }
+            // Copies the operator at entry, so later writes to mscheduleBean can be detected.
+            trigoption=new String(mscheduleBean.getTrigOptr());
+        }
         initdevicelist();
         initview();
+
+        // The prompt reads the radio buttons and the adapter, so it is shown again only after
+        // initview has created them.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING,false)){
+            showPromptDialog();
+        }
 
     }
 
@@ -341,6 +370,53 @@
         });
     }
 
+    /**
+     * Restores the baseline into originallist and trigoption, and puts the user's unsaved
+     * triggers and operator back into mscheduleBean so initview shows them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state){
+        ArrayList<GeneralLinkageTrigger> savedoriginal=(ArrayList<GeneralLinkageTrigger>)state.getSerializable(STATE_ORIGINAL_TRIGGERS);
+        originallist.addAll(savedoriginal);
+        trigoption=state.getString(STATE_ORIGINAL_OPTR);
+
+        ArrayList<GeneralLinkageTrigger> chosen=(ArrayList<GeneralLinkageTrigger>)state.getSerializable(STATE_CHOSEN_TRIGGERS);
+        if(chosen!=null){
+            mscheduleBean.setTriggers(chosen);
+        }
+        String optr=state.getString(STATE_CURRENT_OPTR);
+        if(optr!=null){
+            mscheduleBean.setTrigOptr(optr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Baseline as it was at entry, kept apart so checkChange still compares against it.
+        outState.putSerializable(STATE_ORIGINAL_TRIGGERS, new ArrayList<GeneralLinkageTrigger>(originallist));
+        outState.putString(STATE_ORIGINAL_OPTR, trigoption);
+
+        // Unsaved choices: the chosen rows, and the operator the radio listeners already wrote.
+        ArrayList<GeneralLinkageTrigger> chosen=new ArrayList<GeneralLinkageTrigger>();
+        for (GeneralLinkageTrigger trig : madapter.getTriggers()) {
+            if(trig.isChosen()) chosen.add(trig);
+        }
+        outState.putSerializable(STATE_CHOSEN_TRIGGERS, chosen);
+        outState.putString(STATE_CURRENT_OPTR, mscheduleBean.getTrigOptr());
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt window belongs to this instance; a recreated screen shows its own prompt.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public View setMainContainer() {
         mainGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.generallinkage_addtri, null);
